A user who is already logged in cannot log in as somebody else: the attempt ends in the failure message even with correct credentials. Let the login form switch accounts directly. If the new credentials are rejected, the session should end up logged out and say so.

doLogin hands the bound login and password straight to request.login. The servlet contract makes that call throw ServletException not only for bad credentials but also when the request already carries an authenticated caller. So a second login in the same session takes the failure path whatever is typed, and the user has to go through doLogout first. Nothing on the form explains that.

I want doLogin to do that step itself: when request.getRemoteUser() is not null, call request.logout() and then go on to request.login. I ask the container rather than testing islogin, because islogin is only this bean's own note, with a public setter, while the refusal depends on what the container holds. Merely telling the user to log out first would be smaller, but it leaves them doing by hand what the controller can do with calls it already relies on.

Take a session logged in as "ana" where the form submits "luis" with the right password. Today request.login throws, the redirect is never reached and islogin remains "true" for "ana". With the change, "ana" is logged out, islogin becomes empty, request.login accepts "luis", islogin becomes "true" and the redirect to index follows. With a wrong password for "luis", the old login is already gone when request.login throws, so islogin has to be emptied before that call; otherwise the view would still claim a login. The earlier user cannot be restored without their password, which is why a rejected switch ends logged out. Resubmitting the same account takes the same route and checks the password again.

If request.logout() itself throws, islogin is not yet touched and the failure path applies as for any ServletException here. With no current user the new branch is skipped. The class comment credits only doLogout with resetting islogin, so it needs updating. Tests with a mocked request should pin the logout-before-login order, the empty islogin after a rejected switch, and no logout call when getRemoteUser returns null.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the session through the servlet container. The view binds login and password, and
- * doLogin passes them to HttpServletRequest.login. It then either redirects to index or stays on
- * the current view with a failure message. islogin holds "true" after a successful login and an
- * empty string otherwise, and doLogout resets it after container logout. getViewId depends on the
+ * doLogin passes them to HttpServletRequest.login, after logging out any user the request already
+ * has. It then either redirects to index or stays on the current view with a failure message.
+ * islogin holds "true" after a successful login and an empty string otherwise. doLogout resets it
+ * after container logout, and so does doLogin when it replaces a user. getViewId depends on the
  * FacesContext that doLogin captures.
  */
 package es.pelvefen.esei.dgss.teama.letta.jsf;
@@ -69,6 +70,15 @@
         
         try 
         {
+        	// The container refuses request.login while the request already has a user, so that
+        	// user is logged out first. islogin is reset here as well, because rejected
+        	// credentials then leave nobody logged in.
+        	if (request.getRemoteUser() != null) 
+        	{
+        		request.logout();
+        		islogin = "";
+        	}
+        	
         	request.login(getLogin(), getPassword());
         	islogin = "true";
         	return "index?faces-redirect=true";
